The dial shows a score only as a length of orange on a grey ring, so nobody can tell from it whether the score is above or below a limit that matters. Let a screen optionally show one reference score as a fixed, clearly visible mark on the ring. The mark should use the same scale and clamping as the score, stay visible once the arc has passed it, and be possible to move or take away again. A dial that never asks for a mark must look and behave exactly as it does today.

The dial paints two things: a background arc over the whole of MapConstants.fullSweep and an orange arc over fullSweep * mPercent. A length is all the viewer gets. For a risk score the useful question is usually on which side of some limit it falls, and nothing on the ring answers that. A layout could place another view on top, but it would have to repeat the start angle, sweep and stroke width that this view already works with.

So the mark belongs in the view. I keep it as a fraction of the sweep, just like mPercent, and turn it into an angle while drawing: startAngle plus fullSweep times the fraction. It is painted as a very short arc in the same mRectF with the same stroke width, so it spans exactly the thickness of the ring. A radial line would need a centre, two radii and some trigonometry to end up with nearly the same shape.

Drawing order matters. The mark goes on after the orange arc, otherwise it would vanish as soon as the score passed it, which is when it is most interesting. Its colour has to stand out on both the light grey #f0f0f0 and the orange #ff9129, so I pick a dark grey, #666666. The paint keeps the default butt cap, because round caps would swell a two degree stroke into a blob as wide as the ring. The orange arc does have round caps, so its tip reaches a little past its true fraction; a score just under the limit can therefore look as if it touches the mark. That is how the arc is drawn already, and I leave it.

The score and the mark must share one scale, or the comparison is worthless. Today the clamping and division sit inline in setValue. I move that expression unchanged into a small private helper that both use, so the two cannot drift apart. With a maxProgress of 100, setValue(75) still aims at 0.75, 150 still gives 1.0 and −5 still gives 0. A mark at 60 becomes 0.6, so 75 visibly runs past it and 40 stops short. Under the present lines those two scores differ only in arc length, with nothing to measure them against.

Having no mark must be distinct from a mark at zero, since 0 is a legitimate score. The stored fraction never leaves 0 to 1 after clamping, so −1 is free to mean that none is set, and it is the initial value. I don't want callers to pass a negative number to remove the mark, because a negative score is clamped to 0 everywhere else in this view. Removal gets a method of its own instead.

The mark is centred on its angle, so at either extreme half of it, one degree, sticks out past the flat end of the grey ring. I considered squeezing its position to keep it inside the ring, but that would put every mark other than the middle one slightly off its score. An accurate position is worth more than a tidy end.

Setting or removing the mark only changes what is painted, so each needs an invalidate() and nothing else. It doesn't touch mAnimator, so a score animation that is under way carries on, and the mark holds still while the arc moves. The order of the calls doesn't matter either, as the two fractions are independent. The risk screen parses a score and passes it to setValue; it never sets a mark, so onDraw skips the extra branch and paints the same two arcs.

A test should pin down that a fresh view draws two arcs, that a mark at 60 adds a third one centred at 0.6 of the sweep and drawn last, that marks at 150 and −5 land on the two ends, and that removing the mark brings back two arcs. It should also check that a mark at 0 is drawn, since that is the case a careless test for "none" would lose.

@@ -28,6 +28,23 @@
      * 环的宽度（dp）
      */
     private static final int ARC_WIDTH = 10;
+    /**
+     * 标记占的角度（度）
+     */
+    private static final float MARK_SWEEP = 2f;
+    /**
+     * Value of mMarkPercent while no mark is set; real fractions are never negative.
+     */
+    private static final float NO_MARK = -1f;
+
+    /**
+     * Mark paint: as wide as the ring, and dark enough to show on both grey and orange.
+     */
+    private Paint mMarkPaint;
+    /**
+     * 标记所在的比例，0 到 1，没有标记时为 NO_MARK
+     */
+    private float mMarkPercent = NO_MARK;
 
     /**
      * Background ring paint: butt caps, so the grey ring ends flat.
@@ -67,6 +84,12 @@
         mArcPaint.setStrokeWidth(arcWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#ff9129"));
+
+        mMarkPaint = new Paint();
+        mMarkPaint.setAntiAlias(MapConstants.enabled);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(arcWidth);
+        mMarkPaint.setColor(Color.parseColor("#666666"));
     }
 
     @Override
@@ -98,15 +121,40 @@
         canvas.drawArc(mRectF, MapConstants.startAngle, MapConstants.fullSweep, false, mBgArcPaint);
         // With mPercent 0.5 the orange arc covers half the background sweep.
         canvas.drawArc(mRectF, MapConstants.startAngle, MapConstants.fullSweep * mPercent, false, mArcPaint);
+        if (mMarkPercent != NO_MARK) {
+            // Drawn last, so the mark stays visible once the arc has passed it.
+            float markAngle = MapConstants.startAngle + MapConstants.fullSweep * mMarkPercent;
+            canvas.drawArc(mRectF, markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, mMarkPaint);
+        }
+    }
+
+    /**
+     * 在环上标出一个参考得分，范围和 setValue 相同；默认没有标记，再次调用会移动标记
+     */
+    public void setMark(int value) {
+        mMarkPercent = toFraction(value);
+        invalidate();
+    }
+
+    /**
+     * 去掉 setMark 设置的标记
+     */
+    public void clearMark() {
+        mMarkPercent = NO_MARK;
+        invalidate();
+    }
+
+    private static float toFraction(int value) {
+        // Clamped, then divided; for a maxProgress of 100, 150 gives 1.0, −5 gives 0 and 75 gives
+        // 0.75.
+        return Math.max(0, Math.min(value, MapConstants.maxProgress)) / (float) MapConstants.maxProgress;
     }
 
     /**
      * 设置得分（0 到 MapConstants.maxProgress，超出的按边界算）
      */
     public void setValue(int value) {
-        // Clamped, then divided; for a maxProgress of 100, 150 gives 1.0, −5 gives 0 and 75 gives
-        // 0.75.
-        float target = Math.max(0, Math.min(value, MapConstants.maxProgress)) / (float) MapConstants.maxProgress;
+        float target = toFraction(value);
         if (mAnimator != null) {
             // Cancelled so two animators never write mPercent at once.
             mAnimator.cancel();
